The no-Wi-Fi test only proves that a crash log stays unsent on a mobile network. Waiting photos are the other half of what the network listener uploads, and nothing checks that they also stay put when the device is not on Wi-Fi. A regression that uploads photos over mobile data would pass unnoticed. The no-Wi-Fi case should set up the same kind of waiting photo as the Wi-Fi case and confirm that no photo row and no pushed-uploads row reach the Backend, and that the photo file is still there.

Today the Wi-Fi test builds its own fixture inline. It saves customer C1, adds room r1 through a PhotoDao, writes r1/p1.jpg under the customer's directory, registers it with addPhoto, and writes a crash log. After the connectivity broadcast it checks the resources row, the upload counts, the crash row and the renamed log. The no-Wi-Fi test writes only a crash log. It asserts that appyf_crashes is empty and that the log still exists, and it never creates a photo. So the Wi-Fi gate is only exercised for one of the two kinds of data the listener sends.

The photo path is the one most likely to hurt a user if the gate breaks, since photos are far larger than a three-line log. The fix is to sharpen the existing no-Wi-Fi case rather than add a new one. It already switches to a mobile network, starts the service, sends the broadcast and waits for isUploading to clear. That is exactly the situation in which a photo should also be left alone.

To avoid copying the dozen lines of customer, room and photo setup, I want that fixture in a private helper that both tests call. It saves C1, adds r1, writes and registers p1.jpg, and returns the photo file. The Wi-Fi test keeps its comment that the uploaded row reports room r1 and file p1.jpg, now placed next to the helper call. Its assertions on cid, room and file are untouched, because the helper produces the same customer, room and path as before.

The network switching is duplicated in the same way. setUp and the no-Wi-Fi test each fetch the ConnectivityManager and build a connected ShadowNetworkInfo, differing only in the type constant. A small helper taking the type shortens both call sites. It keeps DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED exactly as they are now, so the Wi-Fi setup in setUp behaves identically. I considered also adding a disconnected-Wi-Fi case. That would rest on guesses about whether the service checks isConnected or only the type, so I leave it out.

In the no-Wi-Fi test, the new assertions are that Backend.table("resources") and Backend.table("a_pushed_uploads") both have size 0, and that the photo file still exists. I deliberately do not assert on getUploadCounts there. In the Wi-Fi test the two counts must agree after an upload, but what they hold before an upload is a detail of PhotoDao that I would only be guessing at. The existing checks, an empty appyf_crashes and the log still in place, stay as they are.

Consider an example. With a mobile network and one waiting photo plus crash2.txt, the present test would pass even if the listener pushed p1.jpg, leaving one resources row and one a_pushed_uploads row. Only the empty crash table and the existing log were checked. Under the sharpened test, that same behaviour fails on the resources size being 1 instead of 0. With a correct service, all three tables are empty, and both crash2.txt and r1/p1.jpg are on disk.

One edge is ordering. setUp clears the Backend before any test body runs, so the zero counts are not polluted by earlier tests. The helper writes the photo under StoragePaths.getCustomerDir("C1", false), which probably persists across tests within a run, like the text-file directory does. Since each test either expects an upload of that one photo or expects none, a leftover file does not change either outcome.

The class header already says the no-Wi-Fi test replaces the network before starting its service, and that stays true. The comment in the no-Wi-Fi test now says that both the waiting photo and the crash log must stay unsent and in place. The comment in setUp still explains why Wi-Fi is the default. Nothing outside this test class depends on these private helpers.

@@ -70,11 +70,18 @@
 		YfApplication.getInstance().getCloudUser().login("cid=" + USER + "&nm=Zhang&tk=tok1&brd=sp");
 		Backend.start();
 		Backend.clear();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A connected Wi-Fi network is what lets the network listener upload; the no-Wi-Fi test
 		// swaps it for a mobile network.
+		useNetwork(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Reports a connected, available active network of the given ConnectivityManager type.
+	 */
+	private void useNetwork(int type) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+				type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	private static void write(File file, String text) throws Exception {
@@ -86,8 +93,11 @@
 		out.close();
 	}
 
-	@Test
-	public void waitingPhotosAndCrashLogsAreSentWhenTheNetworkReturns() throws Exception {
+	/**
+	 * Saves customer C1 with room r1 and one waiting photo at r1/p1.jpg under the customer's
+	 * directory, and returns that photo.
+	 */
+	private static File addWaitingPhoto() throws Exception {
 		Customer customer = new Customer("C1");
 		customer.setCname("王先生");
 		CustomerDao.saveFormalCustomers(Arrays.asList(customer));
@@ -97,11 +107,17 @@
 		room.room_name = "客厅";
 		room.room_type = "1";
 		dao.addRoom(room, customer);
-		// The photo sits at r1/p1.jpg under the customer's directory. The uploaded row later
-		// reports this path as room r1 and file p1.jpg.
 		File photo = new File(StoragePaths.getCustomerDir("C1", false), "r1/p1.jpg");
 		write(photo, "a photo of the living room");
 		dao.addPhoto(room, photo.getAbsolutePath(), false);
+		return photo;
+	}
+
+	@Test
+	public void waitingPhotosAndCrashLogsAreSentWhenTheNetworkReturns() throws Exception {
+		// The photo sits at r1/p1.jpg under the customer's directory. The uploaded row later
+		// reports this path as room r1 and file p1.jpg.
+		addWaitingPhoto();
 		File log = new File(StoragePaths.getTextFileDir(), "crash1.txt");
 		// The first line of the log is read as the app version, which the crash row reports as ver
 		// 1.0.
@@ -134,11 +150,10 @@
 
 	@Test
 	public void withoutWifiNothingIsSent() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A connected mobile network replaces the Wi-Fi one from setUp. The crash log must stay
-		// unsent and in place.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		// A connected mobile network replaces the Wi-Fi one from setUp. The waiting photo and the
+		// crash log must both stay unsent and in place.
+		useNetwork(ConnectivityManager.TYPE_MOBILE);
+		File photo = addWaitingPhoto();
 		File log = new File(StoragePaths.getTextFileDir(), "crash2.txt");
 		write(log, "1.0\nAndroid 15\nerror");
 		Robolectric.setupService(NetWorkListenerService.class);
@@ -149,7 +164,10 @@
 			}
 		}));
 		assertEquals(0, Backend.table("appyf_crashes").size());
+		assertEquals(0, Backend.table("resources").size());
+		assertEquals(0, Backend.table("a_pushed_uploads").size());
 		assertTrue(log.exists());
+		assertTrue(photo.exists());
 	}
 
 	@Test
